setLorriRenDependImpl changes shared state before it checks the impl. When the host passes an impl whose network client is null, the call still throws, but the impl is already stored, the app context is replaced, and the property store is wiped and given the new device id.

The manager is then half set up. Its other methods forward to the rejected impl, and NetworkClient keeps the old client or has none. This breaks the class's own promise that its methods throw until setup has succeeded.

A rejected impl should leave everything exactly as it was before the call.

Today setLorriRenDependImpl rejects a null argument and then does its work in this order:
- assign `mLorriRenDependImpl`
- read the application context and hand it to `CtxUtil`
- clear the `PropertyProxy` store and write the new impl's device id
- only then ask the impl for its network client and throw if that is null

So the one validation that can fail after the null check runs after four pieces of process-wide state have changed. The method's own comment describes this as intended ("so that state stays in place"). The class comment says the opposite: every method throws until setLorriRenDependImpl has succeeded. Both cannot hold.

Take a first call with an impl B whose `getNetworkClient()` returns null.
- **Today:** `mLorriRenDependImpl` is B and the call throws. Afterwards `getDeviceId()` returns B's id instead of throwing, and `getNewToken()` forwards to B and pushes B's token into `LorrirenHttpHeaders`. `getNetworkClient()` hands back null with no error.
- **New:** the exception is thrown before anything is assigned. `getDeviceId()` still throws the "please set valid impl with setLorriRenDependImpl" error, as the class comment promises.

The worse case is a second call. Say impl A was accepted earlier and a later call passes B with a null client.
- **Today:** the manager forwards to B, `CtxUtil` holds B's context, A's stored properties are gone, and the property store has B's device id. `NetworkClient.setDefault` was never reached, so the default client is still A's. The MonitorKit delegate installed for A calls back into the manager, so monitor and event traffic now goes to B.
- **New:** the same call throws and all of A's setup stays as it was.

The fix is to gather everything from the new impl first: the context, the device id and the network client, each read into a local. Then check the client. Only after that check passes do the mutations run, in their current order: store the impl, set the context, clear the store, write the device id, set the default client, install the delegate. The exception type and message for the null client stay exactly as they are, so anything that catches or logs them sees no difference.

A side benefit is that `getNetworkClient()` is called on the impl once instead of twice. Today the null check and `NetworkClient.setDefault` each call it, and a host that builds a client lazily could return two different objects. Passing the single checked local to `setDefault` means the client that was validated is the one installed.

I considered a different approach: keep the current order and, on failure, restore the previous impl and context. That cannot work, because `clearAll()` has already thrown away the old properties and there is no way to bring them back. Checking first is the only order that can promise no change. I also considered moving the `mLorriRenDependImpl` assignment to the very end. That would change when the delegate and the stored impl become visible to other threads during a successful call, which is not part of this fix. The assignment keeps its place as the first mutation.

One ordering does change. `getDeviceId()` on the host is now called before `CtxUtil.setAppContext` and before the store is cleared, rather than after. A host implementation probably returns its id without relying on the SDK's own context holder. This should still be checked against the real impl that LorrirenManager installs.

Host exceptions also improve. If `getApplicationContext()` or `getDeviceId()` itself throws, today the impl is already stored. Now nothing has been touched.

Beyond the body, three comments need correcting so they stay true:
- the method comment, which currently describes the partial state as deliberate
- the file header, which says the method "stores the impl and passes" values on without mentioning the check
- the class comment, which should say that a rejected call leaves any earlier accepted impl in place

The delegate comment stays accurate and is left alone.

A test should cover three cases:
- Accept a valid impl A, then call with a B whose client is null. Expect `IllegalArgumentException`; `getDeviceId()` still returns A's id, `getNetworkClient()` returns A's client, and the property store still holds A's device id.
- On a fresh manager, a rejected B should leave `getDeviceId()` throwing.
- A valid impl should see `getNetworkClient()` called once during setup, and its client should be the one set as `NetworkClient`'s default.

@@ -1,7 +1,9 @@
 /*
  * Holds one process-wide host implementation of ILorriRenDepend and exposes it through the same
- * interface. setLorriRenDependImpl must run first. It stores the impl and passes its context,
- * device id and network client on to CtxUtil, the property store and NetworkClient. It also points
+ * interface. setLorriRenDependImpl must run first. It checks the impl's network client before
+ * anything is stored, so a rejected impl changes nothing. An accepted impl is stored and its
+ * context, device id and network client go on to CtxUtil, the property store and NetworkClient.
+ * It also points
  * MonitorKit at this manager, so monitor and event calls made elsewhere reach the host.
  * getNewToken also writes each fresh token into LorrirenHttpHeaders, so later resource fetches
  * carry it.
@@ -20,7 +22,8 @@
 
 /**
  * Forwards every call to the host implementation. Each method throws IllegalArgumentException
- * until setLorriRenDependImpl has succeeded.
+ * until setLorriRenDependImpl has succeeded. A call to setLorriRenDependImpl that throws leaves
+ * the previously accepted impl, if any, in place.
  */
 public class LorriRenDependManager implements ILorriRenDepend {
 
@@ -49,28 +52,31 @@
     }
 
     /**
-     * The steps run in order: store the impl, push the context and device id, then check the
-     * network client. A null client throws only after the impl is stored and the property store
-     * cleared, so that state stays in place.
+     * The context, device id and network client are read from the impl and the client is checked
+     * before any state changes. A null client throws with nothing stored, cleared or replaced, so
+     * an earlier accepted impl keeps working. Only then are the impl stored and the context,
+     * device id and client pushed out.
      */
     public void setLorriRenDependImpl(ILorriRenDepend lorriRenDependImpl) throws IllegalArgumentException {
         if (lorriRenDependImpl == null) {
             throw new IllegalArgumentException("lorriRenDependImpl is null, please set valid impl");
         }
+        // Everything is read from the new impl and checked before any shared state changes, so a
+        // rejected impl leaves the previous setup untouched.
+        Context appContext = lorriRenDependImpl.getApplicationContext();
+        String deviceId = lorriRenDependImpl.getDeviceId();
+        NetworkClient networkClient = lorriRenDependImpl.getNetworkClient();
+        if (networkClient == null) {
+            throw new IllegalArgumentException("lorriRenDependImpl.getNetworkClient() is null, please set valid impl");
+        }
+
         this.mLorriRenDependImpl = lorriRenDependImpl;
-        Context appContext = mLorriRenDependImpl.getApplicationContext();
-
         CtxUtil.setAppContext(appContext);
         // Clearing before the device id is written means values stored under an earlier impl do
         // not carry over.
         PropertyProxy.getInstance(appContext).clearAll();
-        PropertyProxy.getInstance(appContext).setDeviceId(mLorriRenDependImpl.getDeviceId());
-
-        if (lorriRenDependImpl.getNetworkClient() == null) {
-            throw new IllegalArgumentException("lorriRenDependImpl.getNetworkClient() is null, please set valid impl");
-        } else {
-            NetworkClient.setDefault(mLorriRenDependImpl.getNetworkClient());
-        }
+        PropertyProxy.getInstance(appContext).setDeviceId(deviceId);
+        NetworkClient.setDefault(networkClient);
 
         // The delegate calls back into this manager rather than into an impl captured here, so it
         // reaches whichever impl is stored at call time.
